Deleted elements in the hash table never give their cells back. Each delete leaves a marked-inactive cell that still counts toward the half-full limit, and the only cleanup is the rebuild insert triggers, which always doubles the array. So a workload that keeps deleting students and inserting new ones makes the table grow without bound while holding only a few live elements. The table should reclaim deleted cells at its current size when few live elements remain, and growth should stay as it is otherwise. Callers should also have a public way to discard deleted cells on demand.

The table uses lazy deletion. `delete` only clears `isActive`, and `occupiedCells` keeps counting that cell because the element still sits in probe chains. `insert` puts a new element in a null cell, increments `occupiedCells`, and calls `rehash()` once the count reaches `table.length / 2`. `rehash` always builds an array of `nextPrime(oldTable.length * 2)` and copies across only the active entries. Inactive cells are therefore removed in one place only, and that place always doubles the length.

That is a real gap for churn. An inactive cell is reused only when someone inserts an element equal to the deleted one, because `findPosition` stops at the first equal element, active or not. A new student with a different id skips past the inactive cells, takes a null cell and adds to `occupiedCells`. A table holding a steady handful of live students, with deletes and fresh inserts going on, keeps reaching the half mark and keeps doubling. Each rebuild throws the tombstones away, yet the array keeps getting longer.

Here is an example from the constructor comment. `new HashTable(5)` gives 11 cells, and the trigger is `occupiedCells >= 5`. Insert four students, so `occupiedCells` is 4. Delete all four: `occupiedCells` stays 4 and the active count is 0. Insert a fifth student with a new id. It lands in a null cell, `occupiedCells` becomes 5, and `rehash` moves to 23 cells holding one element. Repeat the cycle at that size and the table reaches 47 cells, still holding a single live element.

The fix is to decide at the trigger point whether the table needs to grow or only needs cleaning. I split the copying loop out of `rehash` into a private `rebuild(int newLength)`. It creates the new array, resets `occupiedCells`, and reinserts the active entries through `findPosition`, which is the existing loop moved unchanged. `rehash()` becomes a call to `rebuild(nextPrime(table.length * 2))`, so its growth rule and its "11 cells become 23" comment stay accurate. In `insert`, once the half mark is reached, I compare `elementCount()` with `table.length / 4`. If fewer active elements than that remain, the table is rebuilt at its current length. Otherwise it is rehashed into the larger array as before.

Under the new lines, the same example behaves differently. At the fifth insert, `occupiedCells` is 5 and `elementCount()` is 1. Since 11 / 4 is 2 and 1 < 2, the table is rebuilt at 11 cells and `occupiedCells` drops to 1. The cycle can repeat indefinitely at 11 cells. If the four deleted students had been deleted down to only two (two live, two inactive), the fifth insert would find three active elements. 3 < 2 is false, so the table doubles to 23 as it does today, because a table that is genuinely filling up still has to grow.

The quarter threshold matters for safety. Quadratic probing over a prime length is only guaranteed to find a free cell while fewer than half the cells are filled. A same-length rebuild leaves `occupiedCells` equal to the active count, which is below `length / 4` and so well below `length / 2`. The next insert therefore cannot trigger again immediately or fail to find a slot. Without the margin, a rebuild that left the table at, say, 4 of 11 would be followed almost immediately by another one, so the rebuild cost would barely be spread out. Using half as the threshold would be worse: after a rebuild at exactly the trigger, the table could sit exactly at half full with no room left.

The existing callers need to see no difference. When nothing has been deleted, the active count equals `occupiedCells`, which is at least `length / 2` at the trigger and so at least `length / 4`. Such tables always take the growth branch, with the same new length as today. The driver test builds `new HashTable(1)`, which gives 2 cells. The first insert gives 1 >= 1, and the active count 1 is not below 2 / 4 = 0, so the table grows to 5 cells exactly as before. The thirty-nine inserts after that follow the same length sequence, so `elementCount()` is still 40 and every `find` still returns its student.

Very small tables effectively never take the same-length branch. With 2 cells the quarter is 0, and with 5 cells it is 1, so only an empty active set would qualify. An empty active set cannot occur at the trigger, because the element just inserted is active. I accept that. The gain matters for tables that have grown, and a tiny table that doubles once loses little.

The second half of the request is on-demand cleanup. I add a public `compact()` next to `makeEmpty`. It calls `rebuild(table.length)` when `occupiedCells` exceeds `elementCount()`, which means at least one inactive cell exists, and otherwise does nothing. This is safe at the current length because `occupiedCells` stays below `length / 2` between inserts. That holds because `insert` rebuilds as soon as the count reaches the half mark, `delete` never raises it, and the constructor and `makeEmpty` set it to 0. The active count is at most `occupiedCells`, so the reinserted entries always fit with room to probe. The guard skips a pointless full copy on a table with no tombstones, so elements do not move around for no reason.

I also considered making `insert` reuse the first inactive cell it passes instead of ignoring tombstones. That changes `findPosition`'s contract. Every caller relies on it stopping at an equal element, and a reused tombstone before a live duplicate further down the chain would let duplicates in. Rebuilding keeps probing exactly as it is and puts all the cleanup in the one place that already handles it.

Callers will notice a few things. After `compact()` or an automatic same-length rebuild, `printTable` no longer lists the inactive entries, and active elements may sit at different indices. That means the iterator's index order can differ from before the rebuild. The set of elements it yields, `find`, `elementCount` and `isEmpty` are unchanged. An iterator that is already open reads the `table` field on each step, so after any rebuild, just as after a `rehash` today, it continues over the new array.

Several comments become false and need mending. The header has to describe the two rebuild outcomes and mention `compact`. The `occupiedCells` doc currently says only `rehash` and `makeEmpty` reset it, so it should name `rebuild`. The insert comment about the 50% load factor has to explain the choice between branches. The delete comment saying `occupiedCells` stays the same is true only until the next rebuild drops the cell, so I qualify it. The loop comment about inactive cells disappearing moves into `rebuild` and stays true there.

Calling `elementCount()` at the trigger scans the whole array. That happens only when a rebuild is about to happen, and the rebuild is a full scan anyway, so the overall cost does not change. I prefer this to keeping a second counter that `delete`, the inactive-reuse branch of `insert` and `makeEmpty` would all have to keep in step.

A test should pin down the churn case. With `new HashTable(5)`, insert four students, delete them, and insert a fifth. `printTable` should then show 11 slots with a single active entry, where today it shows 23. A second test should delete a few entries, call `compact()`, and check that `printTable` shows no inactive lines while `find` still returns every remaining student. The existing forty-insert test should keep passing unchanged as the growth check.

@@ -3,9 +3,12 @@
  * lazy deletion. A deleted element stays in its cell, marked inactive, so probe sequences that
  * pass through that cell still reach elements stored beyond it. insert, delete and find all locate
  * a cell through findPosition, which stops at the first empty cell or the first cell whose element
- * equals the probe. occupiedCells counts filled cells, active or not, and insert rehashes into a
- * table about twice as large once that count reaches half the length. Counting, printing and the
- * iterator walk the raw array in index order.
+ * equals the probe. occupiedCells counts filled cells, active or not. Once that count reaches half
+ * the length, insert rebuilds the table: into one about twice as large while active elements fill
+ * at least a quarter of the cells, or at the same length when most counted cells only hold deleted
+ * elements, so that delete-and-insert churn does not grow the table without bound. compact performs
+ * the same-length rebuild on request. Counting, printing and the iterator walk the raw array in
+ * index order.
  */
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -23,8 +26,8 @@
 
     private HashEntry[] table;
     /**
-     * Includes inactive cells, because they still occupy probe slots; only rehash and makeEmpty
-     * reset it.
+     * Includes inactive cells, because they still occupy probe slots; only rebuild (reached through
+     * rehash, insert and compact) and makeEmpty reset it.
      */
     private int occupiedCells;
 
@@ -143,9 +146,17 @@
     }
 
     private void rehash() {
+        // The new length is the first prime at or above double the old one; 11 cells become 23.
+        rebuild(nextPrime(table.length * 2));
+    }
+
+    /**
+     * Moves every active entry into a fresh array of the given length. The length must keep the
+     * active entries below half of it, or quadratic probing may fail to reach a free cell.
+     */
+    private void rebuild(int newLength) {
         HashEntry[] oldTable = table;
-        // The new length is the first prime at or above double the old one; 11 cells become 23.
-        table = new HashEntry[nextPrime(oldTable.length * 2)];
+        table = new HashEntry[newLength];
         occupiedCells = 0;
 
         for (int i = 0; i < oldTable.length; i++) {
@@ -167,9 +178,16 @@
         if (table[position] == null) {
             table[position] = new HashEntry(o);
             occupiedCells++;
-            // Check if load factor is at 50%, if so, rehash!
+            // Once counted cells reach half the length, rebuild. When fewer than a quarter of the
+            // cells hold active elements, most counted cells are deleted leftovers, so the table
+            // keeps its length and only sheds them; otherwise it grows. With 11 cells, 5 counted
+            // but only 1 active keeps 11 cells, while 3 active grows to 23.
             if (occupiedCells >= table.length / 2) {
-                rehash();
+                if (elementCount() < table.length / 4) {
+                    rebuild(table.length);
+                } else {
+                    rehash();
+                }
             }
         } else if (!table[position].isActive) {
             // The cell was already counted when first filled, so the count is unchanged. The
@@ -184,7 +202,7 @@
 
         if (table[position] != null && table[position].isActive) {
             // Only the flag changes, so the element keeps its place in probe chains and
-            // occupiedCells stays the same.
+            // occupiedCells stays the same until a rebuild or compact drops the cell.
             table[position].isActive = false;
         }
     }
@@ -232,6 +250,19 @@
             table[i] = null;
         }
         occupiedCells = 0;
+    }
+
+    /**
+     * Discards the inactive cells left by delete while keeping the current length, so probes no
+     * longer pass through them and their cells become free for new elements. Active elements keep
+     * their values but may move to other cells. A table with no inactive cells is left untouched.
+     * The current length is always large enough, because insert keeps occupiedCells below half of
+     * it and the active count never exceeds occupiedCells.
+     */
+    public void compact() {
+        if (occupiedCells > elementCount()) {
+            rebuild(table.length);
+        }
     }
 
     public void printTable() {
